The workbench tests only ever deal with a bow carrying one attachment. Nothing checks that a part of a second type can be fitted beside one already on the bow, or that taking one of two parts off leaves the other in place. Nothing checks that the attachment component survives while any part remains. These are the ordinary way the bench is used, and a regression there would go unnoticed. The suite should cover fitting a second type through the screen and then removing the parts one type at a time. At each step it should confirm what the bow, the part slot and the hotbar hold.

Every test in this class treats a bow as carrying at most one attachment. The first test fits a single grip to a plain bow, clicks the grip's chip off, and checks that the component disappears. The second test starts from a bow with a grip and checks that the bench refuses things. The third is about shift-click routing and fits nothing. What the bench exists for is building up a bow out of several parts of different types, and none of these tests shows that it does.

Two behaviours are therefore unchecked. The first is whether fitting a part of a new type keeps the parts already on the bow. A bench that replaced the set instead of adding to it would pass every current test, because each one starts with a bow that has no parts or only a grip. The second is whether removal goes by type. The first test's "an empty set drops the component" check only proves the empty case. A removal that wiped the whole set, or dropped the component whenever anything came off, would also pass. That needs a bow with two parts where one is taken off and the other is seen to stay.

I plan two new tests, one for each direction. Merging them into one long test would only make a failure harder to place.

For fitting, the test holds a plain bow in hotbar slot 0, a single steel power grip in slot 1 and a single archer's scope in slot 2. It loads the bow and grip and clicks the result slot. Then it loads the now gripped bow, which the first test shows is handed back into hotbar slot 0, together with the scope, and clicks the result slot again. Afterwards the bow in slot 0 must report both GRIP and SCOPE, with a count of 2. I use stacks of one on purpose. Fitting consumes one part from the part slot, as the first test's count going from 2 to 1 shows, so a stack of one empties the part slot. Hotbar slots 1 and 2 are then empty too. Asserting both makes "the part was used up" an exact claim.

Run on today's code, that sequence has nothing checking the second fit. Under the new test, a bench that kept the set would produce a bow in slot 0 with count 2, has(GRIP) and has(SCOPE). A bench that replaced the set would give count 1 and no GRIP, and the "the first part stays fitted" assertion would catch it.

For removal, the test starts from the existing helper bow(class_1802.field_8102, GRIP), the same call the refusal test already makes, with one scope in slot 1. It fits the scope through the screen, which gives a two-part bow in hotbar slot 0. Then it puts that bow back into the bench and takes the parts off one type at a time.

Here I have to choose how to take a part off. The first test clicks click(14, 64) and its comment calls that spot the first fitted chip. The file pins no other chip spot. On a two-part bow I cannot be sure which part sits first, since that probably depends on how the screen orders chips. Guessing a second coordinate would turn a layout change into a false failure. The file already sends ArchersToggleAttachmentPayload directly with ClientPlayNetworking for requests the clicks cannot make. A toggle carrying GRIP.ordinal() or SCOPE.ordinal() removes exactly the named type, whatever the chips' order. I use the payload for both removals and extend the class header, which describes when payloads are sent, to name this use.

After the GRIP toggle, the bow in the bow slot must still carry the attachment component, so I need assertNotNull. It must not have GRIP, must have SCOPE, and must have a count of 1. The part slot was empty because the scope stack of one was used up, so the grip should land there as a single STEEL_POWER_GRIP. In the first test the removed grip merged onto a grip already in the part slot. This test covers the other case, where the part slot is empty. What a removal does when the part slot holds a different part type is not something this file establishes, so I avoid that situation.

That is why the part slot has to be cleared before the second removal. With the existing click helpers, clickPartSlot picks the grip up and clickHotbar(1) drops it into hotbar slot 1, which is empty because the scope left it. I assert both results: the part slot is empty and slot 1 holds the grip. Otherwise a failure at the next step would be hard to read. Then the SCOPE toggle goes out. The bow must now have no BOW_ATTACHMENTS component at all, matching the first test's rule for an emptied set. It must still be a plain bow, and the part slot must hold the scope.

Now the values in the removal test. After fitting, slot 0 holds a bow with GRIP and SCOPE, and count() is 2. After the GRIP toggle, the menu's bow has count 1, has(SCOPE) is true, and the part is one grip. After the SCOPE toggle the component is null and the part is one scope. Under the present tests none of these intermediate states is ever produced, so none is checked.

Both tests load a bow and then a part with the same four clicks that the first test spells out inline. The first new test does this twice and the second once. A small static helper taking the two hotbar columns makes each of those three loads one line and reads as what the step means. I leave the existing tests as they are, because rewriting them to use the helper is outside this change. The helper only calls clickHotbar, clickBowSlot and clickPartSlot, which already exist, so it adds no new screen coordinates.

The new assertions need assertFalse and assertNotNull, so I add both to the static imports in alphabetical order alongside the others. Everything else the tests call is already used here in the same way. That covers hold, bow, inv().method_5447, method_5438, BowAttachments.get(...).has and .count, menu.getBow and menu.getPart, method_57824 with ModComponents.BOW_ATTACHMENTS, and method_7909 compared against a ModItems constant as the shift-click test does.

As for edge cases, the after-each hook closes the screen. If either test fails midway, whatever sits in the bench goes back to the inventory before the block is cleared, so no extra cleanup is needed. I make no assertions about where items land on close in these tests. The shift-click test shows that returned items can land at the end of the hotbar, so only the first test's merge case is certain. The toggles are checked straight after they are sent, just as the refusal test already does with its SCOPE and 99 toggles, so I rely on the same synchronous handling. No existing assertion is loosened or removed.

@@ -4,13 +4,16 @@
  * using the block, moves stacks by clicking a hotbar slot to pick a stack up and then a target
  * slot to put it down, and reads the bow and part slots back from the captured menu. Toggle
  * payloads are also sent directly with ClientPlayNetworking to reach requests the clicks cannot
- * make, such as ordinal 99. The after-each hook closes any open screen before it clears the block.
+ * make, such as ordinal 99, or taking one part off a bow that carries several, where only the
+ * first chip's spot is known. The after-each hook closes any open screen before it clears the block.
  */
 package com.galrivia.bow;
 
 import static com.galrivia.item.bow.AttachmentType.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +90,14 @@
     private static void clickPartSlot() { click(62, 90); }
     private static void clickResult() { click(112, 90); }
 
+    /** Picks the bow up from one hotbar column and the part from another, dropping each into its input slot. */
+    private static void loadBench(int bowCol, int partCol) {
+        clickHotbar(bowCol);
+        clickBowSlot();
+        clickHotbar(partCol);
+        clickPartSlot();
+    }
+
     private static class_1661 inv() {
         return player().method_31548();
     }
@@ -126,6 +137,29 @@
         assertTrue(menu.getBow().method_7960() && menu.getPart().method_7960());
         assertEquals(class_1802.field_8102, inv().method_5438(0).method_7909());
         assertEquals(2, inv().method_5438(1).method_7947());
+    }
+
+    @Test
+    void aPartOfAnotherTypeIsFittedBesideTheFirst() {
+        hold(new class_1799(class_1802.field_8102));
+        inv().method_5447(1, new class_1799(ModItems.STEEL_POWER_GRIP));
+        inv().method_5447(2, new class_1799(ModItems.ARCHERS_SCOPE));
+        open();
+        // The grip first: a stack of one is used up, so the part slot empties as the bow is handed
+        // back into hotbar slot 0.
+        loadBench(0, 1);
+        clickResult();
+        assertTrue(menu.getBow().method_7960() && menu.getPart().method_7960());
+        assertTrue(BowAttachments.get(inv().method_5438(0)).has(GRIP));
+        // The gripped bow goes back in with the scope; fitting adds the scope and keeps the grip.
+        loadBench(0, 2);
+        clickResult();
+        assertTrue(menu.getBow().method_7960() && menu.getPart().method_7960());
+        class_1799 fitted = inv().method_5438(0);
+        assertTrue(BowAttachments.get(fitted).has(GRIP), "the first part stays fitted");
+        assertTrue(BowAttachments.get(fitted).has(SCOPE));
+        assertEquals(2, BowAttachments.get(fitted).count());
+        assertTrue(inv().method_5438(1).method_7960() && inv().method_5438(2).method_7960(), "both parts are used up");
     }
 
     @Test
@@ -188,4 +222,34 @@
         assertTrue(menu.getBow().method_7960());
         assertEquals(class_1802.field_8102, inv().method_5438(8).method_7909(), "back to the inventory, from its end");
     }
+
+    @Test
+    void partsComeOffOneTypeAtATime() {
+        hold(bow(class_1802.field_8102, GRIP));
+        inv().method_5447(1, new class_1799(ModItems.ARCHERS_SCOPE));
+        open();
+        loadBench(0, 1);
+        clickResult();
+        assertEquals(2, BowAttachments.get(inv().method_5438(0)).count());
+        // Back into the bench. Only the first chip's spot is pinned, so each part is taken off by
+        // its type.
+        clickHotbar(0);
+        clickBowSlot();
+        ClientPlayNetworking.send(new ArchersToggleAttachmentPayload(GRIP.ordinal()));
+        assertNotNull(menu.getBow().method_57824(ModComponents.BOW_ATTACHMENTS), "one part left keeps the component");
+        assertFalse(BowAttachments.get(menu.getBow()).has(GRIP));
+        assertTrue(BowAttachments.get(menu.getBow()).has(SCOPE), "the other part stays fitted");
+        assertEquals(1, BowAttachments.get(menu.getBow()).count());
+        assertEquals(ModItems.STEEL_POWER_GRIP, menu.getPart().method_7909(), "the grip lands in the empty part slot");
+        assertEquals(1, menu.getPart().method_7947());
+        // Clear the part slot by hand so the scope has somewhere to go, then take the scope off too.
+        clickPartSlot();
+        clickHotbar(1);
+        assertTrue(menu.getPart().method_7960());
+        assertEquals(ModItems.STEEL_POWER_GRIP, inv().method_5438(1).method_7909());
+        ClientPlayNetworking.send(new ArchersToggleAttachmentPayload(SCOPE.ordinal()));
+        assertNull(menu.getBow().method_57824(ModComponents.BOW_ATTACHMENTS), "the last part off drops the component");
+        assertEquals(class_1802.field_8102, menu.getBow().method_7909());
+        assertEquals(ModItems.ARCHERS_SCOPE, menu.getPart().method_7909());
+    }
 }
